The settings tab's registration is one long function. Pages that edit the radio chosen by the settings entry sit among pages that need only a back action, and among pages whose route carries its own target. Administration, for example, sits between Acknowledgements and CleanNodeDb, although it works on that radio like the user page does. Each such page also repeats the view model lookup, so it is easy to add one that works on the wrong node. Organise the registration by what a page depends on, with every route, screen and argument unchanged.

Today settingsGraph registers every page of the tab in one body. The order follows no grouping by kind: the settings screen first, then the user page, the loop over config sections, MQTT, channels, the two section lists, a run of simple pages starting with TakServer, then Administration, CleanNodeDb, RemoteContacts and the rest. Nothing in that body marks where one kind of page ends and the next begins.

The kinds matter because they differ in what they depend on. UserConfigScreen, MqttConfigScreen, ChannelScreen and AdministrationScreen all take the result of backStack.openRadioConfigViewModel(), which ties them to the nearest settings entry below them. TakServerScreen, DeviceLinkDirectoryScreen and AboutScreen take only up. RemoteContactsScreen and RadioSetupScreen get their target from the route itself, as destNum and address. A page in the first kind that builds its own view model instead of using the lookup would probably still compile and simply edit the wrong node, so this is the distinction a reader should not have to reconstruct.

I want settingsGraph to become a short table of contents: it defines up once and calls settingsPage, radioPages, sectionPages, standalonePages and routeTargetPages. Each of those is a private extension on EntryProviderScope<NavKey>, so the public function keeps its name, its receiver and its single backStack parameter. Whoever builds the navigation graph calls it exactly as before.

The parameter lists then carry real information. standalonePages receives only up, so a page placed there cannot reach the back stack except through that action, and a page that needs the radio's view model visibly does not fit. settingsPage receives only backStack, because the settings screen has no back action in its call. The other three take both, since each contains either a lookup on the back stack or a screen that navigates forward.

For the repeated lookup I add a small helper, radioPage, that registers a route type and hands the page the view model from openRadioConfigViewModel. It has to be inline with a reified type parameter, because entry identifies the page by its type argument. The content lambda is noinline, as it is called from inside the stored entry lambda, and it is marked @Composable, which is why that import is needed. The lookup still runs inside the entry's content, during composition, and not at registration time. That point is essential: at registration there may be no settings entry on the stack yet, or a different one from the one the page is later opened under.

The config section loop stays on addEntryProvider. It registers section.route, a value taken from each ConfigSection, while radioPage needs a type known at the call. I could write a second helper for values, but it would have a single caller, and the loop already reads clearly. I would rather keep one direct lookup there than add an abstraction to hide it. MQTT does have its own route type, so it moves onto the helper and remains next to the loop that filters it out.

Two concrete cases show that nothing shifts. With SettingsRoute.User on top of a settings entry whose destNum is 42, the present lines call UserConfigScreen with the view model returned by backStack.openRadioConfigViewModel() and with up. Under the new lines radioPage makes the same call on the same back stack and passes its result as the lambda's argument, so the screen gets the same two values. For SettingsRoute.Administration the outcome is equally unchanged: AdministrationScreen receives the looked-up view model and up, only its registration now stands beside the user page instead of between Acknowledgements and CleanNodeDb.

The channel page is the one with a condition, so I am careful with it. When radioConfigState.value.isLocal is true, takeUnless yields null and remote is null; when it is false, remote is the view model itself. The new lines keep that exact expression, applied to the argument the helper supplies. The state is still read once from its current value and not collected. Collecting it could be worth considering, but it would change when the page switches between the two cases, and that does not belong in a regrouping.

Moving registrations changes their order: channels and administration now come before the sections, and the filter and debug pages before the remote contacts. As far as I know the provider looks entries up by key or type, so order should not matter as long as no route is registered twice. A duplicate is the real hazard when moving lines, so each moved page must disappear from its old place. The MQTT filter has to stay for the same reason.

The comments need to follow. The description at the top gains a short paragraph on the groups and on how to choose one for a new page, and the summary of settingsGraph names more than the radio's pages, since it registers others too. The remark about the user page's node becomes the description of radioPages, because it holds for all three pages there.

A useful test would build the provider from settingsGraph and check that every settings route resolves to an entry and that building it does not fail on a duplicate. A second one could place Administration and User above a settings entry for node 42 and confirm that both receive the same view model. I also still have to check that openRadioConfigViewModel is declared to return RadioConfigViewModel, as its name suggests, since the helper's lambda now spells that type out.

@@ -4,9 +4,14 @@
  * entry works on that node's shared view model. Other pages build their own view models with Koin.
  * The back action is one shared lambda that pops the back stack, and forward moves go through
  * backStack::navigate.
+ *
+ * settingsGraph calls one function per group of pages, grouped by what the pages depend on: the
+ * radio of the settings entry below them, nothing but the back action, or a target in their route.
+ * A new page belongs in the group that matches its needs, and each route is registered only once.
  */
 package org.galdevel.feature.settings.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,10 +52,19 @@
     if (lastOrNull() != route) add(route)
 }
 
-/** The settings tab: the settings screen and the radio's settings pages. */
+/** The settings tab: the settings screen, the radio's settings pages and the tab's other pages. */
 fun EntryProviderScope<NavKey>.settingsGraph(backStack: MultiBackstack) {
     // Shared by every page as its back action.
     val up: () -> Unit = { backStack.popBackStack() }
+    settingsPage(backStack)
+    radioPages(backStack, up)
+    sectionPages(backStack, up)
+    standalonePages(up)
+    routeTargetPages(backStack, up)
+}
+
+/** The settings screen itself, for our own radio or for the remote node named by its route. */
+private fun EntryProviderScope<NavKey>.settingsPage(backStack: MultiBackstack) {
     entry<SettingsRoute.Settings> { route ->
         // A node number opens the settings of that remote node instead of our radio's, read from it once per visit (the
         // entry keeps that it asked while it stays on the back stack, not when its pages return to it).
@@ -67,34 +81,60 @@
         // destNum also tells the screen which node it shows.
         SettingsScreen(onNavigate = backStack::navigate, radioConfigViewModel = radioConfigViewModel, destNum = route.destNum)
     }
-    // The user page edits the node of the nearest settings entry below it.
-    entry<SettingsRoute.User> { UserConfigScreen(backStack.openRadioConfigViewModel(), up) }
+}
+
+/** The pages that edit the node of the nearest settings entry below them, config sections aside. */
+private fun EntryProviderScope<NavKey>.radioPages(backStack: MultiBackstack, up: () -> Unit) {
+    radioPage<SettingsRoute.User>(backStack) { UserConfigScreen(it, up) }
+    radioPage<SettingsRoute.ChannelConfig>(backStack) { viewModel ->
+        // The remote view model goes to the channel page only when it is not our radio's. isLocal
+        // is read from the current value during composition and is not collected.
+        ChannelScreen(koinViewModel(), up, remote = viewModel.takeUnless { it.radioConfigState.value.isLocal })
+    }
+    radioPage<SettingsRoute.Administration>(backStack) { AdministrationScreen(it, up) }
+}
+
+/** The config sections of that same node, and the two lists that lead to them. */
+private fun EntryProviderScope<NavKey>.sectionPages(backStack: MultiBackstack, up: () -> Unit) {
     // Each config section's page; the MQTT module's has the topic finder too.
     ConfigSection.entries.filter { it != ConfigSection.MQTT }.forEach { section ->
         addEntryProvider(section.route) { ConfigSectionScreen(section, backStack.openRadioConfigViewModel(), up) }
     }
     // MQTT is left out of the loop above so that its route is registered only here.
-    entry<SettingsRoute.MQTT> { MqttConfigScreen(backStack.openRadioConfigViewModel(), up) }
-    entry<SettingsRoute.ChannelConfig> {
-        // The remote view model goes to the channel page only when it is not our radio's. isLocal
-        // is read from the current value during composition and is not collected.
-        ChannelScreen(koinViewModel(), up, remote = backStack.openRadioConfigViewModel().takeUnless { it.radioConfigState.value.isLocal })
-    }
+    radioPage<SettingsRoute.MQTT>(backStack) { MqttConfigScreen(it, up) }
     // One list screen serves both groups; module picks the device sections or the module sections.
     entry<SettingsRoute.DeviceConfiguration> { ConfigSectionListScreen(module = false, backStack::navigate, up) }
     entry<SettingsRoute.ModuleConfiguration> { ConfigSectionListScreen(module = true, backStack::navigate, up) }
+}
+
+/** The pages that are given nothing but the back action. */
+private fun EntryProviderScope<NavKey>.standalonePages(up: () -> Unit) {
     entry<SettingsRoute.TakServer> { TakServerScreen(up) }
     entry<SettingsRoute.DeviceLinks> { DeviceLinkDirectoryScreen(up) }
     entry<SettingsRoute.AppFunctionsSettings> { AppFunctionsSettingsScreen(up) }
     entry<SettingsRoute.About> { AboutScreen(up) }
     entry<SettingsRoute.Acknowledgements> { AcknowledgementsScreen(up) }
-    entry<SettingsRoute.Administration> { AdministrationScreen(backStack.openRadioConfigViewModel(), up) }
     entry<SettingsRoute.CleanNodeDb> { CleanNodeDatabaseScreen(up) }
+    entry<SettingsRoute.FilterSettings> { FilterSettingsScreen(up) }
+    entry<SettingsRoute.DebugPanel> { DebugScreen(up) }
+}
+
+/** The pages whose own route says which node or radio they work on. */
+private fun EntryProviderScope<NavKey>.routeTargetPages(backStack: MultiBackstack, up: () -> Unit) {
     entry<SettingsRoute.RemoteContacts> { route ->
         RemoteContactsScreen(koinViewModel(key = "remote-contacts-${route.destNum}") { parametersOf(route.destNum) }, up)
     }
-    entry<SettingsRoute.FilterSettings> { FilterSettingsScreen(up) }
-    entry<SettingsRoute.DebugPanel> { DebugScreen(up) }
     // The setup page gets the route's address.
     entry<SettingsRoute.RadioSetup> { route -> RadioSetupScreen(route.address, koinViewModel(), backStack::navigate, up) }
 }
+
+/**
+ * Registers page [K] with the view model of the nearest settings entry below it. The view model is
+ * looked up when the page is composed, not when it is registered.
+ */
+private inline fun <reified K : NavKey> EntryProviderScope<NavKey>.radioPage(
+    backStack: MultiBackstack,
+    noinline content: @Composable (RadioConfigViewModel) -> Unit,
+) {
+    entry<K> { content(backStack.openRadioConfigViewModel()) }
+}
